CustomSwitch loses its on/off value whenever its screen is recreated, for example after a rotation or when the process is restored. The new instance is inflated again and falls back to default_state, so a switch the user just turned on silently shows off again while the rest of the screen keeps its values. The switch should keep the value it had, showing the matching icon, label, colour and background. Restoring must not call CustomSwitchOnOffListener, because nothing was tapped. Several switches in one layout must each get back their own value.

The switch keeps its whole logical value in one private boolean, state. That field is set once while the layout is inflated, from the default_state attribute (false when the attribute is left out). After that it changes only through onStateChange, either from a tap on llRadio or from changeState. Nothing writes this value anywhere outside the object. When an activity or fragment is recreated, the framework builds a new CustomSwitch, runs setUpView again and applies default_state again. Whatever the user chose before is gone.

Other views do not behave this way. Standard widgets keep their checked state across recreation because View saves and restores state for any view that has an id. CustomSwitch extends LinearLayout and never overrides onSaveInstanceState, so all the framework stores for it is the plain View and ViewGroup state, which says nothing about on or off. This is the cause of the bug. It is not a quirk in onStateChange.

Here is a concrete case. A switch with an id and default_state false starts off: radioOff is visible, the label is textoff and the background is backgroundOff. The user taps it. The listener receives true, onStateChange(true) runs, and getState returns true. The device is then rotated. Today the new switch comes back with state false and the off icon and text, while the listener was last told true. Any screen that saves the listener's value somewhere now shows something that contradicts its own data. With the fix, the saved value is true. During restore the switch calls onStateChange(true), so radioOn is visible, the label is text, and getState returns true again.

I want the switch to own this value, because tracking it is the switch's job. The alternative the code itself suggests is to leave it to callers: they would save the value and call changeState after recreation. changeState is already silent for exactly this kind of sync, so that would work. But every screen would have to repeat the same bookkeeping, and any screen that forgets it shows the bug. A view that restores itself is the normal platform behaviour, and callers that already sync through changeState keep working, because their later call simply overrides the restored value.

The mechanism is a small SavedState nested class that extends BaseSavedState. It carries one boolean alongside the parent's state. onSaveInstanceState wraps super's state and stores the current value. onRestoreInstanceState unwraps it and passes the super state up. In the parcel I write the boolean as an int, because Parcel.writeBoolean only exists from API 29 and this class already handles old API levels carefully. It checks for JELLY_BEAN before calling setBackground and uses TargetApi for the LOLLIPOP constructor. The CREATOR is written out as a plain anonymous Parcelable.Creator, in the same style as the anonymous OnClickListener in setUpView.

Restoring has to go through onStateChange and not just assign the field. Assigning the field would update getState but leave the wrong icon, text, colour and background on screen. onStateChange is already the single place that keeps the visuals and the field in step. Restore must not touch callback. changeState is documented as the way to apply a state without raising a change event, and restore is the same kind of sync: nothing was tapped. A listener that reacts to restores could also write data again or start requests on every rotation.

I only call onStateChange when the saved value differs from the current state. When attrs were present, setUpView already ran onStateChange(state) with the default, so an equal value needs nothing more. The case without attributes is more important. There state is false, and the icons, label and background are still as the inflated layout has them, because onStateChange never ran. If I called onStateChange(false) unconditionally, it would put textoff (null in that case) on the label and remove the row's background. That would visibly change a switch the user never touched. With the comparison, such a switch is left as it is. A restored true still goes through onStateChange(true), which is exactly what a tap would have done.

Restore also needs to be guarded with isInEditMode. In edit mode init is skipped, so radioOn, radioOff, radioText and llRadio are never assigned, and onStateChange would fail on them. Restore probably never happens inside a layout preview, but the guard matches how the constructors already treat edit mode and costs nothing.

There is a second, quieter problem I need to handle at the same time. Every switch inflates R.layout.customswitch into itself, so every switch has children with the same ids: switch_on_icon, switch_off_icon, radio_text and ll_radio. The default dispatch saves children into the one SparseArray shared by the whole hierarchy, keyed by id. With two switches on one screen, whatever radio_text saves from one switch can overwrite the other's entry. The CustomTextView label is probably a TextView underneath, and that is the child most likely to carry state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the switch itself the only thing saved. The children are rebuilt from the one boolean through onStateChange, so nothing of theirs needs to survive on its own.

The documentation has to follow. The class comment at the top describes how the state is set and how changeState avoids the listener, so it should also say that the state survives recreation for a switch with an id and that restoring stays silent. The comment on the state field says the field is set once from default_state and afterwards by onStateChange. That remains true because restore goes through onStateChange, but it should name the restore path. The comment above onStateChange(state) in setUpView says the switch starts in the declared default_state, and it should say that a restored value can replace that start.

Some edge cases stay as they are on purpose. A switch without an id is not saved by the framework at all, which is the same rule every platform view follows, so it still starts from default_state. The tag set through setTag lives on llRadio and is not part of the saved state, and that is fine because callers set tags in code and will set them again. getState keeps its meaning: it reflects the last onStateChange, and after a restore that is the restored value. The listener interface, setCallback, changeState and the constructors keep their signatures, so existing test code that builds a switch from a Robolectric attribute set and checks getState compiles and behaves as before.

A test should pin several things down. Give a switch an id, turn it on with changeState(true), and call saveHierarchyState into a SparseArray. Then build a fresh switch with the same id and call restoreHierarchyState. Its getState should be true, the on icon should be visible, and the registered CustomSwitchOnOffListener should not have been called. A second case uses two switches with different ids in opposite states in one parent and checks that each restores its own value and label. A third uses a switch built without attributes and never tapped, and checks that restoring false leaves its label and background as inflated.

These are the needed imports: Parcel and Parcelable from android.os, and SparseArray from android.util for the dispatch overrides. BaseSavedState is reachable as the nested class of View that CustomSwitch inherits, so it needs no import. The new code keeps the file's style, with javadoc-style comments on the new overrides and four-space indentation.

@@ -5,6 +5,8 @@
  * CustomSwitchOnOffListener with the coming state and then flips the view through onStateChange.
  * onStateChange swaps icon visibility, label, colour and background, and stores the state that
  * getState returns. changeState switches the view in code without notifying the listener.
+ * A switch with an id keeps its state across recreation through the saved instance state;
+ * restoring it applies the state silently, like changeState.
  */
 package com.app.general.views;
 
@@ -15,7 +17,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +38,7 @@
 
     /**
      * Current on/off value, set once from default_state during inflation and afterwards by
-     * onStateChange.
+     * onStateChange, which is also how a saved state is put back after recreation.
      */
     private boolean state;
     private ImageView radioOn;
@@ -156,6 +161,7 @@
                     radioOff.setImageDrawable(imageoff);
                 }
                 // Starts in the declared default_state (off when it is left out), with that state's text.
+                // A saved state restored after recreation replaces this start value.
                 onStateChange(state);
 
                 if (null != attrs) {
@@ -230,6 +236,50 @@
         onStateChange(state);
     }
 
+    /**
+     * Stores the current on/off value together with the parent's state. The framework only calls
+     * this when the switch has an id, as for any other view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        return savedState;
+    }
+
+    /**
+     * Puts back the saved on/off value without calling the listener, in the same way as
+     * changeState. The view is only redrawn when the saved value differs from the one applied
+     * during inflation, so an untouched switch keeps its inflated look.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!isInEditMode() && savedState.state != state) {
+            onStateChange(savedState.state);
+        }
+    }
+
+    /**
+     * Every switch inflates children with the same ids, so their own states would clash in the
+     * shared container; only the switch itself is saved and it rebuilds the children from state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     public interface CustomSwitchOnOffListener {
         public void onSwitchStateChangeListener(View v, boolean state);
@@ -248,5 +298,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Parcelable holder for the switch value; the boolean is written as an int because
+     * Parcel.writeBoolean only exists from API 29.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
